When the settings exit action fails, the errors it throws are hard to act on. A missing or inaccessible `write` field or `read` method escapes as a bare checked reflection exception. A class that cannot be resolved, or a holder that is null, surfaces as a plain NullPointerException. The catch around `read` strips the cause from any throwable, not only from the reflection wrapper, so unrelated failures lose their outer exception. The null check after `requireActivity()` reports it as a parameter. Each failure should say what went wrong, and exceptions thrown by `read` itself should still arrive unwrapped.

The action does three things before any user-visible effect. It resolves a class and reads its `write` field with `get(null)`. It resolves a second class and calls `read(Context, boolean)` on the resulting holder. Only then does it show the toast and send a back press. Every throwable goes out through `sneakyThrow`, so the dismiss listener that invokes this lambda can receive checked exceptions it never declared. That makes the type and message of whatever is thrown the only diagnostic anyone gets.

Today the field read is a single chained expression ending in `.getField("write").get(null)`. Each step fails differently. If `ClassResolver.resolve` returns null, the cast succeeds and the following `getField` fails with an NPE. A missing field gives a NoSuchFieldException. If `write` exists but is not static, `get(null)` throws an NPE. None of these says which member was involved, and the checked one leaves invoke raw.

The `read` call has a different weakness. The try block wraps the `ClassResolver.resolve` call, the `getMethod` lookup and the `invoke` together. The catch takes `th.getCause()` of whatever it caught and throws the cause if there is one. That is right for an InvocationTargetException. It is wrong for everything else. Suppose `resolve` throws a RuntimeException that carries a cause: the caller gets only the inner cause, and the outer exception and its stack are dropped. A missing `read` method surfaces as a bare NoSuchMethodException. A null holder passed to an instance method becomes an NPE thrown by `Method.invoke`.

Finally, `Intrinsics.checkNotNullParameter(activity, "requireActivity()")` checks the result of a call but uses the helper meant for parameters. If it ever fired, its message would describe a parameter of the calling method. `checkNotNullExpressionValue` exists for exactly this case and reports "requireActivity() must not be null".

I move the two lookups into small private static helpers, `readWriteField` and `findReadMethod`. Each takes the already-resolved class, so the `ClassResolver.resolve` calls and their arguments stay exactly as they are. Each helper turns a null class or a missing member into an IllegalStateException, and `readWriteField` does the same for an inaccessible field. The message names the member and the reflection exception is kept as the cause. `readWriteField` also checks `Modifier.isStatic` on the field before calling `get(null)`, so a non-static field is reported as such instead of producing an NPE. The messages deliberately do not include the resolved class name; naming `write` and `read` is enough to tell the failures apart.

I considered narrowing the existing catch-all in place instead, using an `instanceof` test on `th` before unwrapping. That would still leave `resolve` and `getMethod` inside a block whose job is to unwrap `read`'s failures. With the method lookup done beforehand, the try block holds only `readMethod.invoke(...)`. It catches InvocationTargetException, which it unwraps as before, and IllegalAccessException, which it wraps. IllegalArgumentException and anything else `invoke` throws without a wrapper propagate untouched, as they effectively did before, since they carry no cause.

The null-holder check needs care. `read` could be static, and then `invoke(null, ...)` is legal and works today. So the check only fires when `holder` is null and `Modifier.isStatic(readMethod.getModifiers())` is false. A static `read` with a null `write` keeps working exactly as now. It also matters that the check runs before any toast or `exitRequested` assignment, so a failure still leaves the fragment state untouched, as it does today.

Here is one example. If `read` throws an IOException, `invoke` wraps it in an InvocationTargetException. The old catch throws the IOException, and so does the new catch on InvocationTargetException. The caller sees the same exception either way. If the resolved class has no `read(Context, boolean)`, the old code throws a NoSuchMethodException through `sneakyThrow`. The new code throws an IllegalStateException reading "Resolved class has no public method read(Context, boolean)", with the NoSuchMethodException as its cause.

Here is a second example. If the first `ClassResolver.resolve` returns null, the old code fails with an NPE from calling `getField` on null. The new code throws "Class holding field write could not be resolved". If the second resolve throws a RuntimeException with a cause, the old code discards the outer exception. The new code lets it propagate whole, because that call is no longer inside any catch.

Callers can notice some of this. Lookup failures that used to arrive as NoSuchFieldException, NoSuchMethodException, IllegalAccessException or NullPointerException now arrive as IllegalStateException. The task has to say so. The dismiss listener only calls `invoke()` and does not catch anything by type, so nothing in the program depends on the old types. The success path is unchanged: same field, same method, same arguments, same toast and back press. The never-taken odd branch still uses the raw chained lookup, and I leave it alone because it never runs.

Four other pieces go with this. Three `java.lang.reflect` imports are needed: `Field`, `Method` and `Modifier`. `InvocationTargetException` is a fourth import. The comment above the `read` call currently says the catch unwraps "the throwable itself when it has no cause", and that would become false, so I rewrite it. The comment in the even branch about `get(null)` working because the field is static now describes a check, not an assumption. The header comment gets a sentence listing which failures become IllegalStateException and stating that `read`'s own exceptions still come out unwrapped.

A test should pin down several cases. An exception thrown from `read` reaches the caller as the same instance. A missing `read` method yields an IllegalStateException whose cause is a NoSuchMethodException. A null `write` value with an instance `read` yields the null-holder message, and with a static `read` it still succeeds. A non-static `write` field is reported by name. In every failure case `exitRequested` stays false and no toast is shown. Driving this probably means stubbing `ClassResolver.resolve` to return small test classes.

@@ -1,8 +1,11 @@
 /*
  * Runs after the address dialog is dismissed. It uses reflection to fetch a static object and call
  * its read method with the activity context, then shows a short toast, marks the fragment as
- * exiting and sends a back press to the host activity. Any throwable, checked or not, leaves
- * invoke through sneakyThrow without being declared.
+ * exiting and sends a back press to the host activity. Reflection failures (a class that cannot
+ * be resolved, a missing, inaccessible or non-static write field, a null holder for an instance
+ * read method, a missing or inaccessible read method) leave as IllegalStateException with a
+ * message naming the member; an exception thrown by read itself leaves unwrapped. Any throwable,
+ * checked or not, leaves invoke through sneakyThrow without being declared.
  */
 package com.oblalio.vma.feature.settings.fragments;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class ShowToastAndExitAction extends Lambda implements Function0 {
     private static int flowCounter = 0;
@@ -52,32 +60,35 @@
                 int crash = 53 / 0;
             } else {
                 // Resolves a class through ClassResolver from three values computed by platform
-                // calls and reads its public field write; get(null) works only because that field
-                // is static.
-                holder = ((Class<?>) ClassResolver.resolve((char) (ViewConfiguration.getLongPressTimeout() >> 16),
-                        9 - (ViewConfiguration.getWindowTouchSlop() >> 8), TextUtils.getCapsMode("", 0, 0)))
-                        .getField("write").get(null);
+                // calls and reads its static field write; a failed lookup is reported with a
+                // message naming the field instead of a bare reflection exception.
+                holder = readWriteField((Class<?>) ClassResolver.resolve((char) (ViewConfiguration.getLongPressTimeout() >> 16),
+                        9 - (ViewConfiguration.getWindowTouchSlop() >> 8), TextUtils.getCapsMode("", 0, 0)));
                 fragment = this.dismissAction.fragment;
             }
             // requireActivity throws if the fragment is not attached, so the rest of the method
-            // can rely on a host activity.
+            // can rely on a host activity. The check names the call, not a parameter, so a null
+            // result would read "requireActivity() must not be null".
             FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullParameter(activity, "requireActivity()");
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             flowState = (flowCounter + 103) % 128;
             Context context = (Context) activity;
-            // Method.invoke wraps anything read throws in an InvocationTargetException; the catch
-            // rethrows the wrapped cause so callers see the original exception, or the throwable
-            // itself when it has no cause.
+            // Only a failure inside read itself arrives wrapped in an InvocationTargetException, so
+            // only that wrapper is taken off; a missing or inaccessible read method, or a null
+            // holder for an instance method, is reported with a message naming what went wrong,
+            // and anything else propagates unchanged with its own stack.
+            Method readMethod = findReadMethod((Class<?>) ClassResolver.resolve((char) Drawable.resolveOpacity(0, 0),
+                    8 - ExpandableListView.getPackedPositionChild(0L), Drawable.resolveOpacity(0, 0)));
+            if (holder == null && !Modifier.isStatic(readMethod.getModifiers())) {
+                throw new IllegalStateException("Static field write holds null, so read cannot be called on it");
+            }
             try {
-                ((Class<?>) ClassResolver.resolve((char) Drawable.resolveOpacity(0, 0),
-                        8 - ExpandableListView.getPackedPositionChild(0L), Drawable.resolveOpacity(0, 0)))
-                        .getMethod("read", Context.class, boolean.class).invoke(holder, new Object[]{context, false});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                readMethod.invoke(holder, new Object[]{context, false});
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Method read is not accessible", e);
             }
             flowCounter = (flowState + 85) % 128;
             Context appContext = this.dismissAction.fragment.appContext;
@@ -112,6 +123,39 @@
         }
     }
 
+    // Reads the static field write of the resolved class; a class that cannot be resolved, or a
+    // field that is missing, not static or not accessible, is reported as IllegalStateException
+    // with the reflection failure kept as the cause.
+    private static Object readWriteField(Class<?> type) {
+        if (type == null) {
+            throw new IllegalStateException("Class holding field write could not be resolved");
+        }
+        try {
+            Field field = type.getField("write");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Field write of the resolved class is not static");
+            }
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Resolved class has no public field write", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field write of the resolved class is not accessible", e);
+        }
+    }
+
+    // Looks up read(Context, boolean) on the resolved class, reporting a class that cannot be
+    // resolved or a missing method as IllegalStateException.
+    private static Method findReadMethod(Class<?> type) {
+        if (type == null) {
+            throw new IllegalStateException("Class declaring read could not be resolved");
+        }
+        try {
+            return type.getMethod("read", Context.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Resolved class has no public method read(Context, boolean)", e);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
